The new-user guidance overlay settles everything that depends on time when its cells are bound. If a sample stream's event window opens or closes while the overlay is up, the badge and notice image stay as they were. The badge animations and endlessly repeating VIP frames are started at binding and never stopped here, even after the user skips the tutorial or a cell goes unused. Event state should follow the clock while the overlay is on screen, animations should run only then, and everything should be correct when it reappears. Existing callers must keep working unchanged.

The overlay treats binding as the only moment that matters. bindCell reads Singleton.getCurrentTime once, picks either the thumbnail or the event's notice image, sets ecLayout to match and moves on. Further down it starts the badge's AnimationDrawable and adds a VipFrameAnimationView with setReplayTimes(-1). None of those decisions is revisited unless setLiveModels is called again.

The event half is plainly wrong for an overlay that stays up. Take a model whose prepare time is 1000 and close time is 2000, bound at 990. The condition currentTime >= getPrepareTime() is false, so the avatar is the thumbnail and the badge is GONE. At 1000 the event is active, yet nothing recomputes it and the cell still shows the thumbnail. Bound at 1990 instead, the cell shows the notice image and keeps it past 2000, when the event has closed.

The animation half is about work nobody sees. The skip listener only logs the skip event and calls setVisibility(GONE) on the overlay; it touches neither the drawable nor the frame view. The same goes for cells past the end of a shorter list: their root is hidden, but whatever an earlier binding started is left in place. Some platform versions probably pause a drawable inside a hidden ImageView by themselves, but I don't want to rely on that, and whether VipFrameAnimationView reacts to a hidden ancestor still has to be checked.

Both halves have the same root: the view has no idea whether it is on screen. So I give it one boolean for that, onScreen, and let everything time-dependent hang off it. While it is true, animations play and event windows are watched; when it turns false, both stop; when it turns true again, both catch up.

The signal comes from the view's own callbacks, onVisibilityChanged and onWindowVisibilityChanged, combined with isShown so that a hidden ancestor counts as well. Stopping things inside the skip listener would be shorter, but it would miss a host that hides the overlay itself, a parent going away, or the app moving to the background. With the callbacks, the skip listener keeps its two calls and gets the right behaviour through setVisibility.

One trap is construction. On older platform versions onVisibilityChanged can fire from the superclass constructor when the layout declares a visibility, and at that point the cells list is null. The switch therefore returns early when cells is null. The onScreen field also stays false in that case, which is right because the view is not attached yet.

Detachment needs care too. During it the window visibility callback receives GONE while getWindowVisibility may still report the old value, so that callback uses its argument rather than asking again. I also switch off explicitly in onDetachedFromWindow, so a pending event check never depends on the order in which the platform sends its callbacks.

For the event windows I considered posting a single callback at the next boundary. That needs a delay in milliseconds, and nothing in these lines says which unit getCurrentTime and the event times use. A check every 1000 milliseconds only compares values in the same unit, exactly as the present condition does, so it is right either way. The cost is a handful of comparisons for at most six cells, and it is only scheduled while some bound event has not yet reached its close time. With no events, no callback is posted at all.

Each check reads the clock once and uses that value both for the active test and for deciding whether to keep checking. Two separate reads could straddle the close time: the first would call the event active, the second would call it finished, and the badge would stay up with no further check. The window keeps its present bounds, prepare time inclusive and close time exclusive. With the 990 example the cell now flips at the first check at or after 1000 and flips back at the first one at or after 2000.

The image is reloaded only when the active state actually changes, so the holder has to remember what it currently shows. It also needs its model, since a later check has no other way to reach the event or the thumbnail key. Selecting the avatar and setting the badge move into one method used by both binding and the checks, so the two paths cannot drift apart.

For the frames I move the whole construction out of bindCell and run it when the cell starts playing. Stopping simply empties animationContainer, which is what a rebind already does to get rid of an old frame, so I need no stop method on VipFrameAnimationView that may not exist. The image loaded from getVipFrameUrl follows the same rule: it could be kept while hidden, but one rule for the container is easier to hold, and reloading it on return is probably served from the loader's cache. A visible consequence is that a local frame animation starts over when the overlay comes back.

The badge drawable is started and stopped in one place, with the same cast and the same catch that prints the stack trace, so an unexpected drawable still cannot break the rest of a cell. Below API 23 that method leaves the badge alone, and the static image is still set during binding. If setLiveModels runs before the view is attached, the animations now wait for the first visibility callback instead of starting at once; on screen that should look the same.

Unused cells need their own handling. Suppose six models are bound and then four: today cells 4 and 5 are hidden with their frame views still inside them. Now they also drop their model, stop the badge and empty the container. Without clearing the model, a later return to the screen would start animations in hidden cells and an event there would keep the check alive. Callers notice none of this in the API: the menu activity looks the view up and passes a GuidanceListener, and neither that interface nor setLiveModels changes its signature.

A test should control the clock and pin the boundaries: bound at 990 the badge is GONE, after a check at 1000 it is VISIBLE, after one at 2000 it is GONE again, and no callback is left pending then. It should also hide the overlay and expect empty animation containers, pass a boundary while hidden, show it again and expect the right badge immediately. Finally it should rebind from six models to four and confirm that cells 4 and 5 stay empty after a hide and show.

@@ -5,6 +5,8 @@
  * then be called to bind models to those holders and hide the unused cells. Clicks go to a
  * GuidanceListener: a click on the root view reports onRootClicked, a click on the first cell's
  * avatar reports onLiveClicked, and the skip label logs an event and hides the whole overlay.
+ * Animations play and event windows are watched only while the overlay is on screen; both stop when
+ * it is hidden or detached and catch up when it is shown again.
  */
 package com.ixberel.media17.view;
 
@@ -38,8 +40,13 @@
 
 public class NewUserGuidanceView extends FrameLayout {
     /**
-     * Shorter of the display's width and height in pixels, measured once at construction; bindCell
-     * uses it to size the VIP frame animation.
+     * Milliseconds between two checks of the event windows while the overlay is on screen.
+     */
+    private static final long EVENT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Shorter of the display's width and height in pixels, measured once at construction;
+     * showVipFrame uses it to size the VIP frame animation.
      */
     private int screenMinSide;
     private TextView skipTutorialView;
@@ -50,6 +57,19 @@
      */
     private boolean isAdmin;
     private GuidanceListener listener;
+
+    /**
+     * Whether the overlay is attached, visible together with all its ancestors, and in a visible
+     * window. Only setOnScreen changes it.
+     */
+    private boolean onScreen;
+
+    private final Runnable eventCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEvents();
+        }
+    };
 
     /**
      * One holder per cell in layout order, index 0 to 5, filled by bindCells; setLiveModels
@@ -162,26 +182,8 @@
      * withBirthday is true does the avatar get a click listener.
      */
     private void bindCell(LiveCellHolder cellHolder, final LiveModel model, boolean withBirthday) {
-        String videoThumbKey = "THUMBNAIL_" + model.getUserInfo().getPicture();
-        String avatarURL = Singleton.getInstance().getImageUrl(videoThumbKey);
-        EcEventModel ecEventModel = model.getEcEvent();
-        // During an active event window, prepareTime inclusive to closeTime exclusive, the event's
-        // notice image replaces the avatar and the event badge is shown. With prepare 1000 and
-        // close 2000, time 1000 shows the badge and time 2000 hides it.
-        if (ecEventModel != null) {
-            long currentTime = Singleton.getCurrentTime();
-            if (currentTime >= ecEventModel.getPrepareTime() && currentTime < ecEventModel.getCloseTime()) {
-                avatarURL = ecEventModel.getNoticeImgURL();
-                cellHolder.ecLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                cellHolder.ecLayout.setVisibility(View.GONE);
-            }
-        }
-        else {
-            cellHolder.ecLayout.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().load(avatarURL).placeholder(R.drawable.placehold_s).into(cellHolder.avatar);
+        cellHolder.model = model;
+        showEventState(cellHolder, isEventActive(model, Singleton.getCurrentTime()));
         // Groups digits by thousands, so 1234567 becomes 1,234,567 with the locale's grouping
         // separator; zero formats as 0.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
@@ -256,47 +258,19 @@
             cellHolder.regionText.setText(region);
         }
 
-        // On API 23 and up the image's current drawable is cast to an AnimationDrawable and
-        // started; below that a static image is set instead. Any exception, such as a failed cast,
-        // is caught so the rest of the cell still binds.
+        // Below API 23 the live badge is a static image; from there on setCellPlaying runs its
+        // animation. Any exception is caught so the rest of the cell still binds.
         try {
             cellHolder.liveAnimationLayout.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) cellHolder.liveAnimationImage.getDrawable();
-                animationDrawable.start();
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 cellHolder.liveAnimationImage.setImageResource(R.drawable.a2_120_044);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Clearing first keeps frame views from stacking up when a cell is rebound.
-        cellHolder.animationContainer.removeAllViews();
-        final String vipFrameId = model.getVipFrameID();
-        if (!TextUtils.isEmpty(vipFrameId)) {
-            // A local frame animation is used on API 23 and up when one exists for this id;
-            // otherwise the model's frame URL, if present, is loaded into a plain ImageView. With
-            // no frame id nothing is added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Singleton.getInstance().hasVipFrameAnimation(vipFrameId)) {
-                // Half the shorter screen side minus 14dp; for 1080 that is 540 minus 14dp in pixels.
-                int imgLength = (screenMinSide/2) - (int) ch.halcyon.squareprogressbar.utils.DensityUtils.dpToPx(14.0F, context);
-                VipFrameAnimationView animationView = new VipFrameAnimationView(context, 24, imgLength, imgLength, 100, vipFrameId);
-                animationView.setReplayTimes(-1);
-                animationView.setAnimationDelayTime(3000);
-                cellHolder.animationContainer.addView(animationView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                String vipGifUrl = model.getVipFrameUrl();
-                if (!TextUtils.isEmpty(vipGifUrl)) {
-                    ImageView imageView = new ImageView(context);
-                    cellHolder.animationContainer.addView(imageView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageLoader.getInstance().load(vipGifUrl).fit().into(imageView);
-                }
-
-            }
-        }
+        // A cell bound while the overlay is off screen stays still until setOnScreen starts it.
+        setCellPlaying(cellHolder, onScreen);
 
         // setLiveModels passes true only for index 0, so only the first cell's avatar reports
         // onLiveClicked.
@@ -316,6 +290,7 @@
      * Binds the first six models in order and hides the cells past the end of the list. With four
      * models, cells 0 to 3 are bound and shown and cells 4 and 5 are hidden; with eight, the last
      * two models are ignored and the second loop does nothing. An empty list hides all six cells.
+     * A hidden cell also forgets its model, so it is neither animated nor checked for events.
      */
     public void setLiveModels(List<LiveModel> modelList) {
         // Iterates over a copy, so changes the caller makes to its own list do not affect this
@@ -327,10 +302,15 @@
             cells.get(i).root.setVisibility(VISIBLE);
         }
         for (int j = size; j < 6; j++) {
-            cells.get(j).root.setVisibility(GONE);
-        }
+            LiveCellHolder unusedCell = cells.get(j);
+            unusedCell.model = null;
+            setCellPlaying(unusedCell, false);
+            unusedCell.root.setVisibility(GONE);
+        }
+        checkEvents();
         // Each call replaces the skip listener; a tap logs the skip event and hides this overlay
-        // without notifying the GuidanceListener.
+        // without notifying the GuidanceListener. Hiding it also stops the animations and event
+        // checks, through onVisibilityChanged.
         skipTutorialView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,11 +324,161 @@
         this.listener = listener;
     }
 
-    /**
-     * Caches one cell's child views so that binding does not repeat the lookups.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still be the old value on detach.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops everything that depends on time. The cells list is still null when the
+     * superclass constructor reports a visibility, and there is nothing to switch then.
+     */
+    private void setOnScreen(boolean nowOnScreen) {
+        if (cells == null || nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        for (LiveCellHolder cellHolder : cells) {
+            if (cellHolder.model != null) {
+                setCellPlaying(cellHolder, nowOnScreen);
+            }
+        }
+        checkEvents();
+    }
+
+    /**
+     * Runs or stops one cell's live badge and adds or removes its VIP frame. A failed cast of the
+     * badge drawable is caught so the frame is still handled.
+     */
+    private void setCellPlaying(LiveCellHolder cellHolder, boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                AnimationDrawable animationDrawable = (AnimationDrawable) cellHolder.liveAnimationImage.getDrawable();
+                if (playing) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Clearing first keeps frame views from stacking up when a cell is rebound.
+        cellHolder.animationContainer.removeAllViews();
+        if (playing) {
+            showVipFrame(cellHolder);
+        }
+    }
+
+    /**
+     * A local frame animation is used on API 23 and up when one exists for the model's frame id;
+     * otherwise the model's frame URL, if present, is loaded into a plain ImageView. With no frame
+     * id nothing is added.
+     */
+    private void showVipFrame(LiveCellHolder cellHolder) {
+        Context context = getContext();
+        String vipFrameId = cellHolder.model.getVipFrameID();
+        if (TextUtils.isEmpty(vipFrameId)) {
+            return;
+        }
+        View frameView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Singleton.getInstance().hasVipFrameAnimation(vipFrameId)) {
+            // Half the shorter screen side minus 14dp; for 1080 that is 540 minus 14dp in pixels.
+            int imgLength = (screenMinSide/2) - (int) ch.halcyon.squareprogressbar.utils.DensityUtils.dpToPx(14.0F, context);
+            VipFrameAnimationView animationView = new VipFrameAnimationView(context, 24, imgLength, imgLength, 100, vipFrameId);
+            animationView.setReplayTimes(-1);
+            animationView.setAnimationDelayTime(3000);
+            frameView = animationView;
+        } else {
+            String vipGifUrl = cellHolder.model.getVipFrameUrl();
+            if (TextUtils.isEmpty(vipGifUrl)) {
+                return;
+            }
+            ImageView imageView = new ImageView(context);
+            ImageLoader.getInstance().load(vipGifUrl).fit().into(imageView);
+            frameView = imageView;
+        }
+        cellHolder.animationContainer.addView(frameView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * An event is active from prepareTime inclusive to closeTime exclusive. With prepare 1000 and
+     * close 2000, it is active at time 1000 and no longer at time 2000.
+     */
+    private boolean isEventActive(LiveModel model, long currentTime) {
+        EcEventModel ecEventModel = model.getEcEvent();
+        return ecEventModel != null && currentTime >= ecEventModel.getPrepareTime() && currentTime < ecEventModel.getCloseTime();
+    }
+
+    /**
+     * While an event is active its notice image replaces the avatar and the event badge is shown.
+     */
+    private void showEventState(LiveCellHolder cellHolder, boolean active) {
+        String avatarURL;
+        if (active) {
+            avatarURL = cellHolder.model.getEcEvent().getNoticeImgURL();
+        } else {
+            avatarURL = Singleton.getInstance().getImageUrl("THUMBNAIL_" + cellHolder.model.getUserInfo().getPicture());
+        }
+        cellHolder.eventActive = active;
+        cellHolder.ecLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().load(avatarURL).placeholder(R.drawable.placehold_s).into(cellHolder.avatar);
+    }
+
+    /**
+     * Updates the cells whose event has opened or closed since they were last drawn, and checks
+     * again later as long as some bound event has not closed. Off screen it only cancels.
+     */
+    private void checkEvents() {
+        removeCallbacks(eventCheck);
+        if (!onScreen) {
+            return;
+        }
+        // One reading serves every comparison, so an event cannot close between two of them.
+        long currentTime = Singleton.getCurrentTime();
+        boolean checkAgain = false;
+        for (LiveCellHolder cellHolder : cells) {
+            if (cellHolder.model == null) {
+                continue;
+            }
+            boolean active = isEventActive(cellHolder.model, currentTime);
+            if (active != cellHolder.eventActive) {
+                showEventState(cellHolder, active);
+            }
+            EcEventModel ecEventModel = cellHolder.model.getEcEvent();
+            if (ecEventModel != null && currentTime < ecEventModel.getCloseTime()) {
+                checkAgain = true;
+            }
+        }
+        if (checkAgain) {
+            postDelayed(eventCheck, EVENT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Caches one cell's child views so that binding does not repeat the lookups, and remembers the
+     * bound model, null for an unused cell, and whether its event is currently drawn as active.
      */
     private class LiveCellHolder {
 
+        LiveModel model;
+        boolean eventActive;
         View root;
         ImageView avatar;
         TextView nameText;
